Downloads run on whatever connection the device has, so saving a large media file over mobile data can use up a user's allowance. The app needs a way to limit downloads to unmetered networks such as Wi-Fi. It should be possible to switch this on or off at any time, before or after downloading has been set up, and to ask which choice is in force. Waiting downloads should carry on once a suitable network appears. The default must stay as today, streaming playback must not be affected, and remembering the choice across app restarts stays with the caller.

The download manager is built here from a context, a database provider, the media cache, the HTTP factory and a pool of six threads, and it goes straight to the tracker. Nothing says under which network conditions it may work, so it keeps the library's own default, which asks only for some network connection. Mobile data satisfies that as well as Wi-Fi does. A user with a small allowance has no way to say that a download should wait.

Media3 already has the right concept. A `DownloadManager` carries a `Requirements` object, and while that is not met its downloads wait instead of failing. When the device state changes to meet it, they go on. So I don't need to watch connectivity myself or pause and resume individual downloads. I need to choose between two requirement sets: `DownloadManager.DEFAULT_REQUIREMENTS` and one built from `Requirements.NETWORK_UNMETERED`.

The part needing care is timing. The manager is created lazily, and a settings screen may well state the choice before anything has asked for a download. If the setter only forwarded to an existing manager, an early call would be lost silently. If it created the manager in order to configure it, flipping a preference would open the database and cache, and it would need a context too. `removeDownload` already refuses to create the manager for its own purposes, and I want to follow that. So the choice lives in a static boolean, the setter passes it on when a manager exists, and `initDownloadManager` applies it when it builds one.

Another way would be to let callers fetch the manager and set requirements on it themselves. That spreads the policy over several screens, and it breaks whenever a manager is rebuilt without the same call. The download test does set `downloadManager` to null and asks for it again, so a fresh manager in a process that has already made its choice is a real case. With the choice held here, the new manager picks it up. I keep the boolean private, because writing to it directly would leave an existing manager out of step.

Take a phone on mobile data with a download queued. Under the present lines the default requirement is met and the transfer goes ahead. With the option set to true, the manager needs an unmetered network, so the item waits until Wi-Fi arrives. With the option at false, which is the starting value, the same phone downloads just as now, because the requirement handed over is the one the manager starts with anyway. On unmetered Wi-Fi both settings let the transfer proceed. With no connection at all both make it wait, since an unmetered network is still a network.

Switching while work is in progress also has to behave. Going from false to true on mobile data stops the running transfers and puts them back to waiting; going back to false lets them continue. Screens that draw download progress will probably see a queued state in that period, and it is worth checking that they don't present it as an error. The setter should be called on the thread that created the manager, since `DownloadManager` expects that of its callers, so I say so in its comment.

Two limits belong in the comments. The choice is held only in memory, so after a restart it is false again until the caller sets it from its stored preference. It also concerns downloads only: a requirement belongs to the manager, and nothing in the data sources used for streaming looks at it. The class comment needs a sentence too, because it describes which methods depend on `initDownloadManager` having run, and this setter works either way.

A test should check `getRequirements()` on the manager in both orders: option set first and manager built afterwards, and manager built first with the option switched later. It should also confirm that an untouched process yields the default requirements, and that switching on and then off returns to them. Because the boolean is static and outlives a manager that a test discards, each test has to set it back to false when it finishes.

@@ -6,7 +6,9 @@
  * the base folder and the database provider, and the data source factory pulls in the HTTP factory
  * and the cache. The synchronized getters lock the class, so each object is built once.
  * createMediaItem and removeDownload read the download fields directly and only act on them once
- * initDownloadManager has run.
+ * initDownloadManager has run. setUnmeteredDownloadsOnly may be called at any time: the choice is
+ * held in a static field, applied at once to an existing manager, and otherwise applied when
+ * initDownloadManager builds one.
  */
 package app.http;
 
@@ -37,6 +39,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
 import androidx.media3.exoplayer.offline.DownloadRequest;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import java.io.File;
 import java.net.CookieHandler;
@@ -84,6 +87,11 @@
     public static DownloadNotificationHelper notificationHelper;
     public static DownloadTracker downloadTracker;
     public static final String downloadChannelId = "download_channel";
+    /**
+     * Private so that it only changes through setUnmeteredDownloadsOnly, which keeps an existing
+     * manager in step with it.
+     */
+    private static boolean unmeteredDownloadsOnly = false;
 
     @OptIn(markerClass = UnstableApi.class) 
     public static RenderersFactory createRenderersFactory(Context context, boolean preferExtensionRenderer) {
@@ -114,6 +122,8 @@
                             getMediaCache(context),
                             getHttpDataSourceFactory(context),
                             Executors.newFixedThreadPool(6));
+            // The network choice may have been made before the manager existed.
+            MediaCacheManager.downloadManager.setRequirements(getDownloadRequirements());
             MediaCacheManager.downloadTracker = new DownloadTracker(context, getHttpDataSourceFactory(context), MediaCacheManager.downloadManager);
         }
     }
@@ -188,6 +198,34 @@
             MediaCacheManager.notificationHelper = new DownloadNotificationHelper(context, downloadChannelId);
         }
         return MediaCacheManager.notificationHelper;
+    }
+
+    /**
+     * Limits downloads to unmetered networks such as Wi-Fi, or lifts that limit again. Downloads
+     * that may not run wait and continue once a suitable network is there. Streaming is not
+     * affected. The choice lasts only as long as the process, so a caller that stores it has to
+     * set it again after a restart. Call this on the thread that created the manager.
+     */
+    @OptIn(markerClass = UnstableApi.class) 
+    static synchronized public void setUnmeteredDownloadsOnly(boolean unmeteredOnly) {
+        MediaCacheManager.unmeteredDownloadsOnly = unmeteredOnly;
+        // Like removeDownload, this never creates the manager itself. initDownloadManager applies
+        // the choice later if there is no manager yet.
+        DownloadManager manager = MediaCacheManager.downloadManager;
+        if (manager != null) {
+            manager.setRequirements(getDownloadRequirements());
+        }
+    }
+
+    static synchronized public boolean isUnmeteredDownloadsOnly() {
+        return MediaCacheManager.unmeteredDownloadsOnly;
+    }
+
+    @OptIn(markerClass = UnstableApi.class) 
+    private static Requirements getDownloadRequirements() {
+        return MediaCacheManager.unmeteredDownloadsOnly
+                ? new Requirements(Requirements.NETWORK_UNMETERED)
+                : DownloadManager.DEFAULT_REQUIREMENTS;
     }
 
     static synchronized public DownloadTracker getDownloadTracker(Context context) {
